SimpleDialog is used to confirm actions such as blocking another user, and its positive button accepts a tap as soon as the dialog appears. A tap meant for the screen underneath, or a hasty one, can therefore confirm something the user has not read.

Callers should be able to ask for a waiting time in seconds. During that time the positive button is visibly inactive and its label shows the seconds left. The wait applies every time the dialog is shown, and cancelling stays possible throughout. Dialogs that do not ask for it must behave exactly as they do today.

SimpleDialog has two buttons, and the class comment sums up its contract: the positive button runs positiveAction, the negative one runs cancelAction if one is set, and both then dismiss. Nothing in that contract concerns time. A tap that lands on the positive button just after the window appears counts the same as a considered one. The dialog guards real decisions: one caller uses it to ask whether to block a user, with "拉黑" as the positive label. An opt-in wait belongs here, because otherwise each caller would have to reach into the dialog's button on its own.

The first question is how a caller asks for the wait. A constructor parameter looks natural, but positiveAction is the last parameter and several callers pass it as a trailing lambda, so nothing can follow it. Putting an Int in front of it would break any call that passes every argument by position, and at least one caller already passes its first five that way. I prefer a public property, positiveDelaySeconds, which defaults to 0 and is set before show(). Every existing constructor call then compiles unchanged.

The second question is where the countdown starts. initRootView is the obvious candidate, but it probably runs only once, when the dialog is created, whereas a SimpleDialog instance can be kept and shown again. One caller holds its dialog in a lazy property, which suggests such reuse. Android calls onStart on every show that follows a dismissal, after creation, so starting there gives each appearance its full wait. onStop is the matching place to end it, because the platform calls it when a showing dialog is dismissed.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the ready-made alternative, but it reports remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so the label could stay on the wrong number. Posting on the button itself is also tempting. However, by the time onStop runs the window has already been removed, and removeCallbacks on a detached view does not reach the handler it was attached to. A handler owned by the dialog avoids both problems, and an integer count keeps the label exact.

Take positiveText "拉黑" with positiveDelaySeconds set to 3. Today there is no such setting, so the button reads "拉黑" and can be tapped at once. With the wait, onStart sets positiveDelayLeft to 3, and the button reads "拉黑 (3s)", is disabled and is drawn at half alpha. One second later it reads "拉黑 (2s)", then "拉黑 (1s)". At the third tick the count reaches 0, the label returns to "拉黑", and the button is enabled at full alpha.

With the default of 0, onStart assigns 0 to the counter and skips the branch, so the label, enabled state and alpha are never touched. The same holds for a negative value, which therefore means no wait. In onStop the callback removal finds nothing to remove, and the restore step is skipped because the counter is not above 0. That is what keeps existing dialogs as they are.

Dismissal partway through needs care. If the user cancels at "拉黑 (2s)", the pending tick has to go, otherwise it would run alongside a new countdown after a quick second show. The button must also be restored, because a caller may set the property back to 0 before showing the dialog again, and onStart would then leave it disabled. So onStop resets the counter and redraws the button. The negative button and the cancelable handling play no part in the countdown, so leaving the dialog remains possible during the wait.

A test should pin down the label and enabled state at 3, 2, 1 and 0 by advancing the main looper. It should also cover cancelling midway and showing again, both with the same delay and with 0, and confirm that a dialog with the default has an enabled button immediately. The suffix makes the label a little longer, so it still has to be checked that the layout fits it beside long labels.

@@ -3,10 +3,13 @@
  * cancelable to both back press and outside touch. It then restyles the content text depending on
  * whether a title is present, and fills the message and button labels. The positive button runs
  * positiveAction and the negative one runs cancelAction if one is set; both then dismiss.
+ * positiveDelaySeconds can hold the positive button back for a while after each show.
  */
 package com.evvonix.cptant.core.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.evvonix.cptant.core.R
@@ -26,6 +29,12 @@
     val cancelAction: (() -> Unit)? = null,
     val positiveAction: () -> Unit
 ) : BaseDialog(context) {
+
+    /**
+     * Seconds the positive button stays disabled after each show, with the time left in its label.
+     * Set it before show(). With 0 or less the button is active at once.
+     */
+    var positiveDelaySeconds: Int = 0
 
     override fun getRootViewLayoutId() = R.layout.dialog_simple_view
 
@@ -93,5 +102,42 @@
         return (screenWidth * 0.7f).toInt()
     }
 
+    // Runs on every show, so a reused dialog counts down again each time.
+    override fun onStart() {
+        super.onStart()
+        positiveDelayLeft = positiveDelaySeconds
+        if (positiveDelayLeft > 0) {
+            renderPositiveButton()
+            delayHandler.postDelayed(positiveDelayTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        delayHandler.removeCallbacks(positiveDelayTick)
+        // Dismissed while waiting: restore the button, the next show may have no delay.
+        if (positiveDelayLeft > 0) {
+            positiveDelayLeft = 0
+            renderPositiveButton()
+        }
+        super.onStop()
+    }
+
+    private fun renderPositiveButton() {
+        val btnPositive = binding?.root?.findViewById<TextView>(R.id.btn_positive) ?: return
+        val waiting = positiveDelayLeft > 0
+        btnPositive.text = if (waiting) "$positiveText (${positiveDelayLeft}s)" else positiveText
+        btnPositive.isEnabled = !waiting
+        btnPositive.alpha = if (waiting) 0.5f else 1f
+    }
+
     private var binding: DialogSimpleViewBinding? = null
+    private var positiveDelayLeft = 0
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val positiveDelayTick = object : Runnable {
+        override fun run() {
+            positiveDelayLeft--
+            renderPositiveButton()
+            if (positiveDelayLeft > 0) delayHandler.postDelayed(this, 1000L)
+        }
+    }
 }
